A notice carries the time at which storage ends, but only as a bare nullable date. Anyone who wants to tell a recipient that a parcel must be collected soon has to work out the answer themselves, and each place can count days or treat the last moment differently. A notice should be able to say, for a given local time, whether storage is open, ending soon (two days by default, adjustable, never negative), over or unknown, and how many calendar days remain. Notices should also sort by earliest end, undated ones last. Existing behaviour stays as it is.

The class holds `endOfStorageDate` as a `LocalDateTime?` and offers nothing that interprets it. The header comment describes the file as a carrier: values come in from the generated models, go back out to them, and travel through a `Parcel`. That is a sound job, but the end of storage is a deadline, and a deadline only means something relative to a moment. Today that comparison has to happen outside the class.

The trouble with leaving it outside is that the question has several reasonable answers. One caller can subtract hours and divide by 24, another can compare dates, and a third can forget that the value may be null. Two screens can then disagree about the same notice. The value that decides the answer sits here, so I want the rule to sit here too.

I need three things: a status for a given moment, a number of days for a label, and an ordering so that the most urgent notice comes first. They all rest on the one date. I keep `storage` and `storageLimit` out of the rule, because what their constants imply for a deadline is a separate question that would have to be checked first, and a guess would be worse than leaving them aside.

The first decision is where the current time comes from. `LocalDateTime` carries no zone, so calling `LocalDateTime.now()` inside the class would silently use the device's zone, which is wrong for a traveller if the deadline is meant in the depot's local time. I therefore make the moment a required parameter and say beside the property that both times must be in the same zone. This also makes the result fully determined by its inputs, which keeps tests simple.

The second decision is how to count days. A duration in whole 24-hour units surprises people. With an end of 2024-03-15T18:00 and a current time of 2024-03-13T20:00, 46 hours remain, which truncates to one day, although anyone reading a calendar says the fifteenth is two days after the thirteenth. I count between the two `LocalDate` values with `ChronoUnit.DAYS`, which gives 2 for that input. The enum and the day count come from the same date library the file already uses, so only one import is needed.

Once the date has passed, the raw difference turns negative. A label saying minus three days helps nobody, so `storageDaysLeft` floors at 0. That makes the last day and every later day look the same in the number alone, which is acceptable only because the status separates them. I spell that out in the comment so that nobody reads 0 as proof that storage is over.

For the status, the exact boundary matters. I treat the end moment itself as over: if the current time is not before `endOfStorageDate`, the answer is `ENDED`. With the same end of 2024-03-15T18:00, 17:59 on that day gives `ENDING_SOON` with 0 days left, and 18:00 gives `ENDED`, also with 0. The ended check has to come ahead of the day check, because otherwise the floored 0 would satisfy the window and an expired notice would be reported as ending soon.

Between open and ending soon I use a window in calendar days, inclusive, defaulting to 2. For the same end, 2024-03-13T09:00 is two days away and gives `ENDING_SOON`, while 2024-03-10T09:00 is five days away and gives `OPEN`. A caller passing 5 gets `ENDING_SOON` for that second moment as well. A window of 0 is meaningful, since it flags only the last day, but a negative one can never match anything sensible, so `require` rejects it rather than letting the ending-soon state quietly vanish.

A missing date deserves its own answer. With the present lines a null `endOfStorageDate` is simply null, and a caller who collapses it into a boolean has to pick between claiming the parcel is safe and claiming it is gone. Neither is known. The status gets an `UNKNOWN` constant, and the day count returns null, so the absence stays visible in both.

I considered plain booleans such as an ended check and a separate ending-soon check. They allow callers to ask in the wrong order and leave the null case implicit again. A single enum makes a `when` over the result cover every state, and nesting it in the class keeps its name tied to the notice, away from the neighbouring `Storage` and `StorageLimit` names.

I also considered storing the status as another property, and I reject that. It would go stale the moment it is built, it would take part in the data class's equality, and it would have to go through the parcel, whose seven fields move in one fixed order. Functions taking the moment avoid all of this. The primary constructor keeps its parameters, so `Shipment`, which both constructs the notice and calls its `writeToParcel`, needs no change, and neither does anything that holds a `NotificationInformation?`.

For sorting, a comparator in the companion is enough, compared on the date itself and not on the day count, so that two notices ending on the same day still order by hour. It needs no current time, since an earlier end is more urgent at every moment. Undated notices go last through `nullsLast`, because an unknown deadline should not push a known one off the top of a list. An already ended notice does sort first, and a caller who wants it elsewhere can filter by status. I expose the comparator with `@JvmField`, as `CREATOR` already is, and give the status function `@JvmOverloads` so that Java code can also rely on the default window.

One point still has to be checked against the service: whether the end of storage ever arrives as midnight at the start of a day when the whole day is meant. Under my rule 2024-03-15T00:00 counts as over at that very instant, so the fifteenth itself would be reported as ended. The field looks like a real point in time, since it is a `LocalDateTime` and not a `LocalDate`, so I take it literally and do not invent an adjustment.

Tests should pin the boundaries more than the middle: one minute before the end, exactly at it, and a day after it; a moment exactly at the window and one day outside it; a window of 0 and a negative one; and a null date for both functions. The 46-hour case guards the calendar counting against a later switch to durations. For ordering, a list with two ends on the same day and one undated notice covers both the hour comparison and the null placement.

@@ -5,6 +5,9 @@
  * The two to-methods convert back through each generated type's safeValueOf, using the model
  * value's description. writeToParcel and CREATOR move the same seven fields in one fixed order,
  * and every field is nullable on all of these paths.
+ *
+ * It also tells how close the end of storage is at a local time given by the caller. Those answers
+ * rest on endOfStorageDate alone and are worked out on each call, so they are never stored.
  */
 package at.post.shipment.api.model
 
@@ -19,11 +22,13 @@
 import at.post.shipment.apollo.auth.type.StorageLimit as StorageLimitType
 import at.post.shipment.apollo.auth.type.Storage as StorageType
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 @Keep
 data class NotificationInformation(
   val amount: Amount?,
   val claim: Claim?,
+  // Carries no zone, so any time it is compared with must be local time in the same zone.
   val endOfStorageDate: LocalDateTime?,
   val notificationIdentifier: String?,
   val ssoUserIdList: String?,
@@ -86,6 +91,43 @@
     )
   }
 
+  /**
+   * Tells how many calendar days of storage are left at the given local time, or null when the
+   * notice has no end of storage. Only the dates count, not the hours: from any time on the 13th
+   * to any time on the 15th is 2.
+   *
+   * The last day gives 0, and so does every day after it. Use storageStatus to tell them apart.
+   */
+  fun storageDaysLeft(now: LocalDateTime): Long? {
+    val end = endOfStorageDate ?: return null
+    val days = ChronoUnit.DAYS.between(now.toLocalDate(), end.toLocalDate())
+    return maxOf(0L, days)
+  }
+
+  /**
+   * Tells where the given local time lies in relation to the end of storage.
+   *
+   * Storage is over from the very moment of endOfStorageDate. Before that it is ending soon when
+   * at most endingSoonDays calendar days are left, so a value of 0 covers the last day only. A
+   * negative endingSoonDays is rejected with an IllegalArgumentException.
+   */
+  @JvmOverloads
+  fun storageStatus(
+    now: LocalDateTime,
+    endingSoonDays: Long = DEFAULT_ENDING_SOON_DAYS
+  ): StorageStatus {
+    require(endingSoonDays >= 0) { "endingSoonDays must not be negative: $endingSoonDays" }
+    val end = endOfStorageDate
+    val daysLeft = storageDaysLeft(now)
+    return when {
+      end == null || daysLeft == null -> StorageStatus.UNKNOWN
+      // Must come before the day check, because the days left are also 0 once storage is over.
+      !now.isBefore(end) -> StorageStatus.ENDED
+      daysLeft <= endingSoonDays -> StorageStatus.ENDING_SOON
+      else -> StorageStatus.OPEN
+    }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -122,6 +164,21 @@
   }
 
   companion object {
+    /**
+     * The number of calendar days before the end of storage from which storageStatus reports
+     * ENDING_SOON, unless the caller asks for another number.
+     */
+    const val DEFAULT_ENDING_SOON_DAYS = 2L
+
+    /**
+     * Orders notices by their end of storage, earliest first. Notices without one come last.
+     */
+    @JvmField
+    val BY_END_OF_STORAGE: Comparator<NotificationInformation> =
+      compareBy<NotificationInformation, LocalDateTime?>(nullsLast<LocalDateTime>()) {
+        it.endOfStorageDate
+      }
+
     @JvmField
     val CREATOR: Parcelable.Creator<NotificationInformation> =
       object : Parcelable.Creator<NotificationInformation> {
@@ -146,4 +203,21 @@
       }
   }
 
+  /**
+   * The state of a notice's storage at one moment, as told by storageStatus.
+   */
+  enum class StorageStatus {
+    /** The notice has no end of storage, so nothing can be said. */
+    UNKNOWN,
+
+    /** Storage ends later than the asked number of days from now. */
+    OPEN,
+
+    /** Storage has not ended yet, but ends within the asked number of days. */
+    ENDING_SOON,
+
+    /** The end of storage has been reached or has passed. */
+    ENDED
+  }
+
 }
